POI visibility can only be set by replacing the whole per-mode mask. Showing hotels, or hiding airports, without disturbing the other kinds means reading the mask, combining bits and writing it back at every call site. Two such updates that overlap can silently undo each other, because nothing orders the read and the write. Checking whether a kind is shown has the same problem: callers have to do the bit test by hand.

The renderer should let callers show or hide chosen POI kinds for one render mode while every other kind keeps its state. It should also answer whether given kinds are currently visible.

Today POI visibility is controlled through one pair of calls. setVisiblePoiTypes(renderMode, types) forwards the full mask straight to nativeSetVisiblePoiTypes. getVisiblePoiTypes(renderMode) reads it back. The PoiType constants are single bits meant to be combined with |, and all (-1) and none (0) are the two extremes. The API is built around replacing the whole mask at once.

That fits a settings screen that rebuilds the full selection. It does not fit the more common case of a toggle for one kind, such as a "show gas stations" switch. For that, a caller has to call getVisiblePoiTypes, OR or AND-NOT the bit, and call setVisiblePoiTypes. The only help the class offers is the comment on getVisiblePoiTypes, which tells callers to write (result & PoiType.hotel) != 0 themselves.

The read-modify-write is also unsafe across threads. Neither POI call takes NativeEnv.SyncObject or any other lock. So two threads toggling different kinds can both read the same old mask, and the second write then erases the first. Only a method in this class can close that window.

I want two additions on the Java side. setPoiTypesVisible(renderMode, types, visible) sets or clears exactly the bits in types and leaves every other bit as it was. isPoiTypeVisible(renderMode, types) reports whether every kind in types is currently on. Both stay per render mode, like the existing pair, because the map and navi modes keep separate masks. The RenderMode and PoiType comments get a sentence each pointing to them.

I do not need a new native entry point. The existing nativeGetVisiblePoiTypes and nativeSetVisiblePoiTypes are enough, and the bit logic is trivial in Java. The native interface stays as it is, with no new symbol for the native library to provide.

For the lock, I could reuse NativeEnv.SyncObject, the lock behind drawing, touch and viewport changes. That would make a POI toggle wait for a frame to finish, and make draw wait on a cheap mask update. That coupling is needed for nothing here. The POI calls have never taken that lock, and the class header says so.

Instead I add a private final lock object, mPoiTypesLock, next to mMapRenderer. setPoiTypesVisible holds it across its get and set. setVisiblePoiTypes also takes it around its native call, so a whole-mask replacement cannot slip between a toggle's read and its write. getVisiblePoiTypes and isPoiTypeVisible stay lock-free, because a single read cannot tear anything at this level.

Synchronizing on this would also work. But outside code could then lock the renderer object and stall POI updates, so a private object is cleaner.

The new setter computes current | types when visible is true and current & ~types when it is false. It returns the resulting mask so callers can refresh their UI without a second native read. When the new mask equals the current one, it skips the native set. Toggling a kind that is already in the wanted state then costs only a read.

Two examples. Say the map mode mask is 0x3, meaning railwayStation and airport. Today, showing hotels takes a getVisiblePoiTypes call returning 0x3, a manual 0x3 | 0x100, and setVisiblePoiTypes(map, 0x103). If the caller forgets the read and passes PoiType.hotel directly, the mask becomes 0x100 and both stations and airports disappear. With the new method, setPoiTypesVisible(RenderMode.map, PoiType.hotel, true) returns 0x103 and stores it. A following setPoiTypesVisible(RenderMode.map, PoiType.airport, false) computes 0x103 & ~0x2 = 0x101, so only airports vanish. isPoiTypeVisible(RenderMode.map, PoiType.hotel) then gives (0x101 & 0x100) == 0x100, which is true. isPoiTypeVisible(RenderMode.map, PoiType.airport) gives false.

The edge cases follow from the bit arithmetic, and the comments should state them. PoiType.all with true gives current | -1 = -1, and with false gives current & 0 = 0. That matches setVisiblePoiTypes with all or with none. PoiType.none with either flag leaves the mask unchanged, so no native set is sent. isPoiTypeVisible with none is vacuously true, because (mask & 0) == 0. With all, it is true only when the mask is exactly -1.

A combined argument such as railwayStation | airport means "all of these" for the query. For the setter, it shows or hides all of them together. Bits outside the listed constants, such as the unused 0x4000, are handled like any other bit, since the code never validates the mask.

Nothing existing changes for current callers. setVisiblePoiTypes keeps its signature and still sends the given mask unchanged. Its new lock is private and separate from NativeEnv.SyncObject, so it cannot deadlock with draw or touch handling. getVisiblePoiTypes is untouched apart from its comment. The class header currently says the non-listed calls "take no lock", which becomes false once the POI mask calls hold mPoiTypesLock. I reword it to say they take no NativeEnv lock, and that mask changes are serialized among themselves.

A test should pin down several behaviours: the 0x3 → 0x103 → 0x101 sequence above, and that the return value equals what getVisiblePoiTypes reports afterwards. It should check that all and none through the setter give -1 and 0, and that setting an already-visible kind to visible sends no native set. It should check that the map and navi masks do not affect each other. Finally, it should run two threads toggling different kinds on the same mode many times and confirm that both bits end up in the final mask.

@@ -3,7 +3,9 @@
  * keeps its handle in mMapRenderer. Nearly every public method then forwards that handle, with its
  * arguments unpacked (Rect edges, Point coordinates), to a matching static native method.
  * Creation, destruction, drawing, viewport changes, touch input, GL context restore and cache
- * clearing hold NativeEnv.SyncObject; the other calls take no lock. The nested constant classes
+ * clearing hold NativeEnv.SyncObject; the other calls take no lock on it. Changes to the visible
+ * POI mask are serialized among themselves by a lock of their own, so a change to some POI kinds
+ * keeps the kinds it does not name. The nested constant classes
  * hold the int codes and bit flags that the methods and Listener callbacks exchange.
  */
 package com.ellaza.map;
@@ -27,6 +29,13 @@
 	 * clearAll, and clearAll tests for 0 so the same native object is not destroyed twice.
 	 */
 	private long mMapRenderer = 0;
+	/**
+	 * Serializes changes of the visible POI mask. setPoiTypesVisible reads the mask and writes it
+	 * back while holding it, and setVisiblePoiTypes holds it too, so no other change made through
+	 * this object can fall between that read and write. It is separate from NativeEnv.SyncObject,
+	 * so mask changes never wait for a frame to be drawn.
+	 */
+	private final Object mPoiTypesLock = new Object();
 	
 	// @param rect the screen rectangle.
     public MapRenderer(Rect rect, Listener listener) throws Exception
@@ -99,19 +108,53 @@
 	/**
 	 * types is a PoiType bit mask for the given RenderMode. For example, railwayStation | airport
 	 * = 0x3 selects just those two kinds, PoiType.all (-1) sets every bit and PoiType.none (0)
-	 * clears them all.
+	 * clears them all. The whole mask is replaced; setPoiTypesVisible changes only the kinds it is
+	 * given and leaves the others as they are.
 	 */
 	public void setVisiblePoiTypes(int renderMode, int types)
 	{
-		nativeSetVisiblePoiTypes(mMapRenderer, renderMode, types);
+		synchronized(mPoiTypesLock) {
+			nativeSetVisiblePoiTypes(mMapRenderer, renderMode, types);
+		}
 	}
 	
 	/**
-	 * The mask is read for one render mode; test a single kind with (result & PoiType.hotel) != 0.
+	 * The mask is read for one render mode; test a single kind with (result & PoiType.hotel) != 0,
+	 * or with isPoiTypeVisible(renderMode, PoiType.hotel).
 	 */
 	public int getVisiblePoiTypes(int renderMode)
 	{
 		return nativeGetVisiblePoiTypes(mMapRenderer, renderMode); 
+	}
+	
+	/**
+	 * Shows or hides the kinds in types for the given RenderMode and keeps every other kind as it
+	 * is. For example, with a mask of 0x3, setPoiTypesVisible(RenderMode.map, PoiType.hotel, true)
+	 * gives 0x103, and setPoiTypesVisible(RenderMode.map, PoiType.airport, false) then gives 0x101.
+	 * PoiType.all gives -1 with true and 0 with false, like setVisiblePoiTypes with all or none;
+	 * PoiType.none changes nothing.
+	 * @return the mask in effect for renderMode after the call.
+	 */
+	public int setPoiTypesVisible(int renderMode, int types, boolean visible)
+	{
+		synchronized(mPoiTypesLock) {
+			int current = nativeGetVisiblePoiTypes(mMapRenderer, renderMode);
+			int updated = visible ? (current | types) : (current & ~types);
+			// Nothing is sent to native code when the kinds already have the wanted state.
+			if(updated != current) {
+				nativeSetVisiblePoiTypes(mMapRenderer, renderMode, updated);
+			}
+			return updated;
+		}
+	}
+	
+	/**
+	 * Returns true when every kind in types is visible for the given RenderMode. PoiType.none holds
+	 * no kind and so always gives true; PoiType.all gives true only when every bit is set.
+	 */
+	public boolean isPoiTypeVisible(int renderMode, int types)
+	{
+		return (nativeGetVisiblePoiTypes(mMapRenderer, renderMode) & types) == types;
 	}
 	
 	// @param textSizeFactor the text size factor.
@@ -747,7 +790,8 @@
 	{
 		/**
 		 * Selects whose settings the per-mode getters and setters read or write, such as
-		 * setVisiblePoiTypes and setTextSizeFactor.
+		 * setVisiblePoiTypes and setTextSizeFactor. Each mode keeps its own POI mask, so
+		 * setPoiTypesVisible and isPoiTypeVisible act on the given mode only.
 		 */
 		public static final int map = 0;
 		public static final int navi = 1;
@@ -757,7 +801,9 @@
 	{
 		/**
 		 * Each kind is a single bit, so kinds combine with |. all = -1 has every bit set and so
-		 * covers any kind listed here.
+		 * covers any kind listed here. setPoiTypesVisible takes such a combination to show or
+		 * hide several kinds at once, and isPoiTypeVisible is true only when all of them are
+		 * visible.
 		 */
 		public static final int all = -1;
 		public static final int none = 0;
